The breakout room list always comes out in the meeting's own room order, so in a meeting with many rooms users may have to scroll to find the one they are in. Let a screen ask for the user's current room to be listed first, with the other rooms keeping their order. Switching this should update the list without a separate refresh call. Screens that don't ask must see today's order.

Once the status loop in `getBreakoutRoomAndUsers` ends, the method goes straight to `return list`, so the rooms come out in the order in which they went in. Unless the option status is 2, the loop already compares each room's `bid` with `myRoomId`, but the result only ends up in `groupStatus`; the position of the room never changes. Take the rooms Main, A, B, C with the user in B. Today the result is Main, A, B, C, and B sits at index 2 however long the list grows.

I want this as a setting on the view model, off by default, because moving rows for everyone would change what existing screens display. `BreakoutRoomListActivity` creates this class through `YLViewModelFactory`, so a constructor parameter is a poor fit, while a property with a default leaves that call alone. A screen could also sort the list itself, but it would need to know the user's room. `groupStatus` is not a reliable source for that, since a meeting whose option status is 2 gives every room the value 0. Matching on `bid` against `myRoomId` works whatever the status is, and that value is already at hand where the list is built.

The move has to come after the status loop, because the loop addresses `list` and `rooms` with the same index `i`. Moving a room earlier would write statuses onto the wrong entities. With the setting on, the example finds B at index 2, removes it and inserts it at 0, which gives B, Main, A, C. If the user is in Main, the index found is 0 and nothing moves. If no room matches, `indexOfFirst` returns -1 and the list also stays as it is, which is why the condition is `ownIndex > 0`. Only `list` is reordered, so the meeting's own collection keeps its order.

Changing the setting should be visible at once, so the setter calls `fullRefresh`, which goes through `mGetDataTask` like any other refresh. Assigning the value it already holds returns early, so a screen that sets it repeatedly starts no extra work. The consequence for callers is that turning it on starts a load, so it should be set when a refresh would be valid anyway. The flag is read on `Dispatchers.IO` and probably set from the main thread, hence `@Volatile`. A refresh already under way may still publish the old order just before the new one arrives; overlapping refreshes probably have that property today, and I leave it alone.

Tests should pin down the default order, the B, Main, A, C result, the user already being in the first room, and a `myRoomId` that matches nothing. One case should use option status 2 and check that the user's room still moves to the front. Another should check that assigning an unchanged value triggers no refresh.

@@ -34,6 +34,27 @@
     })
     
     private val breakoutRoomAndUsers = MutableLiveData<List<BreakoutRoomItemEntity>>()
+
+    /**
+     * Whether the published list starts with the room the user is currently in.
+     *
+     * false (the default) keeps the rooms in the order the meeting reports them. true moves the
+     * user's own room to index 0 and leaves the other rooms in their order. The order is unchanged
+     * if none of the rooms is the user's own.
+     *
+     * Changing the value starts a refresh in the same way as fullRefresh; setting the value it
+     * already has does nothing. Volatile because the refresh reads it on Dispatchers.IO.
+     */
+    @Volatile
+    var ownRoomFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            fullRefresh()
+        }
+
     fun fullRefresh() {
         mGetDataTask.trigger()
     }
@@ -74,6 +95,15 @@
                     }
                 }
             }
+            // Reordered only now because the loop above needs list and rooms to share indices.
+            // The own room is found by bid, not by groupStatus: when the option status is 2, every
+            // groupStatus is 0. Only list is changed, so breakoutRoomInfo.rooms keeps its order.
+            if (ownRoomFirst) {
+                val ownIndex = list.indexOfFirst { it.bid == myRoomId }
+                if (ownIndex > 0) {
+                    list.add(0, list.removeAt(ownIndex))
+                }
+            }
         }
         return list
     }
